Comparing two profile/level objects can give the wrong order. The comparison subtracts one code from the other. Nothing limits the stored profile or level to the declared constants: any int can be passed to the constructors, and isValid is only checked on request. With codes far enough apart, the subtraction wraps round and the sign flips, so a smaller value can compare as larger. Sorting, or picking a highest entry from a mixed collection, then breaks. The comparison should give the correct order for every pair of ints. Only the sign of the result should be relied on.

compareTo works on the profile first and falls back to the level only when the profiles are equal. It produces its answer by plain subtraction. When the profiles differ it returns this profile minus the other's, and when they tie it returns this level minus the other's. For the declared codes that is harmless: profiles run from 1 to 4 and levels from 0 to 16, so the differences stay small and the sign is right.

The weakness is that the fields are not limited to those codes. The comment on profile says so directly: nothing checks the value on construction, so any int can be stored until isValid is called. Level behaves the same way. Both constructors that take int codes copy their arguments straight into the fields. compareTo does not call isValid, and it should not, since ordering is a separate question from validity. It still has to order whatever is stored.

Subtracting two arbitrary ints is not a safe comparison. When the true difference lies outside the int range, Java wraps it and the sign can invert. Take this profile as Integer.MIN_VALUE against another profile of 1. The current line computes MIN_VALUE - 1, which wraps to 2147483647. That is positive, so the far smaller value is reported as the larger one. For levels, take two objects with the same profile 4, one with level Integer.MAX_VALUE and one with level -1. MAX_VALUE - (-1) wraps to Integer.MIN_VALUE, which is negative, so the higher level is reported as lower.

Such values are not entirely far-fetched. Levels reach this class from platform bit flags that callers convert elsewhere, and a raw flag or an unconverted platform constant passed into the two-argument constructor would be stored as it is. Once one bad entry is in a collection, a sort that uses this compareTo can throw "Comparison method violates its general contract" or simply give the wrong order. The failure would also show up far from where the bad value was created.

The fix is to compare the fields rather than subtract them. I want a small private static helper that takes two ints and returns -1, 0 or 1 by direct comparison, with no arithmetic. compareTo then casts the argument once into a local, compares the profiles with the helper, and compares the levels only when that result is zero. This keeps the existing structure of profile first, then level, and makes it correct for the whole int range.

Integer.compare would be the obvious standard-library call, but this SDK runs on Android, and that method only arrived with Java 7 and a fairly late platform level. A three-way ternary in a private helper costs nothing and avoids any question about the minimum API level. The rest of the file already spells things out by hand, with switches instead of lookup tables, so a hand-written comparison fits its style.

Another option is to widen to long before subtracting. That also removes the overflow, but the long result would then have to be narrowed back to an int sign, which is more code than the direct comparison and no clearer. Clamping the fields in the constructors is not an option either. It would change what getProfile and getLevel return for values callers pass today, and it would quietly alter how isValid and toString report those values. toString deliberately shows unknown codes as "unknown[...]" so the raw number stays visible.

There is one caller-visible change and the task needs to state it. Results are no longer the raw difference. Before, Main level 3.1 (3,10) against High level 1 (4,1) returned 3 - 4 = -1, and Main level 3.1 against Main level 2 (3,6) returned 10 - 6 = 4. Afterwards the first still returns -1, and the second returns 1. The Comparable contract only gives meaning to the sign, so correct users of compareTo see no difference. Anything that read the magnitude as a distance between levels was relying on something the contract never promised.

Equal pairs still return 0. The helper returns 0 only when both ints are identical, and the level step runs only after a profile tie. So compareTo returns 0 exactly when profile and level both match, which is the same condition equals uses. Consistency with equals therefore holds as before, which matters for sorted sets and maps built on this type.

The null branch stays as it is. It returns 1, so a null argument still sorts before any instance, and its comment stays accurate. The non-instance case also stays the same. The cast to AvcProfileLevel still happens before any field is read, so a foreign argument still throws ClassCastException at that point, and I keep that sentence in the comment. The cast now happens once into a local rather than three times inline. That reads better but does not change behaviour.

The comment above the return must change, because it currently shows the arithmetic "3-4 = -1" as the way the result arises. It will say that the result is always -1, 0 or 1, and that the fields are compared rather than subtracted because they are not limited to the declared codes. It will keep the Main 3.1 against High 1 example with its result of -1, which is still true. The note on the level field, that compareTo depends on the numeric order of the ordinals matching level order, is still true: the helper preserves numeric order exactly, so LEVEL_1B still sits between LEVEL_1 and LEVEL_1_1 and LEVEL_AUTO still sorts lowest.

Nothing else in the class needs to change. hashCode also does arithmetic on the fields, but overflow in a hash is harmless: it only has to be deterministic and agree with equals, and it does. isValid, toString and the name lookups do no arithmetic on the codes. The uses elsewhere construct instances, call isValid, read the two getters and rely on contains, so none of them depends on the magnitude of compareTo. Every one keeps compiling and gets the same results.

A test should fix the extremes. Profiles Integer.MIN_VALUE against 1 must compare negative one way and positive the other. Same profile with levels Integer.MAX_VALUE against -1 must compare positive. Sorting a list that mixes valid entries with such extreme codes must give a non-decreasing order without throwing. For normal values, the tests should confirm that (3,10) against (4,1) is -1, that (3,10) against (3,6) is 1, and that identical pairs are 0. They should also check that compareTo(null) is still 1, and that passing a String still throws ClassCastException.

Finally, the signature stays compareTo(Object) on the raw Comparable. Switching to a typed Comparable of this class would be tidier, but it would change the method that existing callers and subclasses see, and it has nothing to do with the ordering bug. I leave it alone so the fix stays limited to correctness of the comparison.

@@ -336,9 +336,26 @@
         if (another == null)
             return 1;
 
-        // Compares profiles first and levels only when the profiles tie. For example, Main level
-        // 3.1 (3,10) against High level 1 (4,1) gives 3-4 = -1. Any argument that is not an
-        // AvcProfileLevel throws ClassCastException at the cast.
-        return ((AvcProfileLevel)another).profile == profile ? level - ((AvcProfileLevel)another).level : profile - ((AvcProfileLevel)another).profile;
+        // Compares profiles first and levels only when the profiles tie. The result is always -1, 0
+        // or 1. The fields are compared rather than subtracted, because nothing limits them to the
+        // declared codes, and a difference such as Integer.MIN_VALUE - 1 would wrap round and flip
+        // the sign. For example, Main level 3.1 (3,10) against High level 1 (4,1) gives -1. Any
+        // argument that is not an AvcProfileLevel throws ClassCastException at the cast.
+        AvcProfileLevel other = (AvcProfileLevel)another;
+        int result = compareCodes(profile, other.profile);
+
+        return result != 0 ? result : compareCodes(level, other.level);
+    }
+
+    /**
+     * Overflow-safe three-way comparison of two codes
+     * 
+     * @param a First code
+     * @param b Second code
+     * @return -1, 0 or 1 as a is less than, equal to or greater than b
+     */
+    private static int compareCodes(int a, int b)
+    {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 }
